When someone edits a rule with several transforms, adding or removing one of them replaces the editors of all the others too. Whatever those editors hold on screen that has not reached the transform yet, such as half-entered input or the keyboard focus, goes with them, although nobody touched those rows. Adding or removing a transform should affect only that transform's row and leave the other editors in place. The rows must still follow the rule's order, keep a common size that fits the current rows, and never offer removal of the only transform left.

The cause sits in addTransformEditors. It starts with _transformPane.removeAll() and then calls addTransformEditor for every transform in _rule.getTransforms(). The header comment says this happens after each add or remove: the rule changes first, and then every row is built again. Each pass therefore asks the component factory for a new editor for every transform, including those that have nothing to do with the user's action.

Take a rule with transforms A, B and C, where the user removes B. Under the present lines all three rows leave the pane and the factory makes new editors for A and C. Anything the old editors of A and C keep only in their own widgets is dropped with them. The transforms themselves survive, so committed values probably come back, but a half-typed field or a selection has nowhere to come back from.

The rebuild does have virtues that I want to keep. It makes the rows mirror the rule, it recomputes the enabled state of every remove button, and it gives makeChildrenMatch a set of panels with no sizes left over from an earlier pass. If the rows survive, each of these has to be taken care of explicitly.

The tempting shortcut is to append one row in the add handler and remove one in the remove handler. I decide against it because it assumes the pane still holds what it held before the rule changed. A change to the rule may well notify listeners, and one of them could refresh this component before the handler goes on; a blind append would then show the new transform twice. Comparing the pane with the transform list stays correct whatever happened in between, so I keep addTransformEditors as the single place that brings the two in line.

The comparison walks the transforms in order and looks for a row for each one, starting at the current position. If the row is further down, the rows ahead of it are removed, because they no longer belong there. If there is none, addTransformEditor makes one at the end and it is moved to the current position. Whatever remains after the last transform is removed. For A, B, C without B, A is found at index 0, C is found at index 2, the row at index 1 goes, and C ends up at index 1 without ever leaving the pane. No new editor is made.

A surviving row must never be taken out and put back, because removing a component from its container also takes the focus away from it. That is why I drop the rows in front instead of moving a found row forward. The price is that if the transforms were ever reordered, some rows would be made anew, which is no worse than today. Moving a newly made row with setComponentZOrder is harmless, since nobody has used it yet, and in the ordinary case of a transform appended to the list it already stands in the right place.

To recognise a row I need to know which transform it edits, so the row becomes a small private panel class holding its transform and its remove button. It compares transforms by identity rather than with equals. Two transforms that have just been added may well look the same, and confusing them would leave an editor bound to the wrong object. Since the search starts at the current position, even the same instance occurring twice in the list would get two rows, as it does now.

The remove buttons need care in both directions. Today the state is set while a row is built, from _rule.getTransforms().size() > 1, and that is enough only because every row is built again. With one transform the button is disabled; if a second is added and the first row stays, its button would remain disabled for good. So the state is now set for all rows once the walk is done, from the number of transforms counted. Going from one to two enables both buttons, and going from two to one disables the survivor's.

Sizes are the less obvious trap. HighlightedDialog.makeChildrenMatch gives the rows one common size, probably by setting explicit sizes on each child. On a surviving row these would still be in force at the next pass, so once the widest row was removed the others would keep its width. Before matching I therefore set the minimum, preferred and maximum size of each row back to null, which is the state of a newly made panel. If the helper also reached deeper into the rows, that would not be enough, so it is worth a check.

One consequence needs an honest mention. An editor that stays is no longer read afresh from its transform whenever a neighbour is added or removed. If a transform is changed from elsewhere while its editor is open, the editor has to follow that change by itself, which still has to be checked in the editors the factory makes. I consider that the editors' own duty, and relying on an unrelated click to refresh them was accidental.

Nothing changes for callers. The two places that use this component construct it with a component factory and call setRule, and both signatures stay as they are. addTransformEditors and addTransformEditor remain protected with the same parameters, and the latter still appends a row for the transform it is given. The header comment and the comment on the remove button both speak of rebuilding, so they have to be reworded.

A test should use a factory that counts its calls and keeps the editors it returns. With three transforms, removing the middle one must leave the first and last editor instances in the pane, in that order, with no further factory call. Adding one to a rule with a single transform must cause exactly one call, keep the first editor and enable both remove buttons; removing either must leave one disabled button. A last case should remove the widest row and check that the remaining rows shrink to fit.

@@ -1,8 +1,9 @@
 /*
  * Shows one editor row for each transform of a rule, each row with a remove button, plus an Add
  * Rule Type button below the list. setRule builds the whole component. After each add or remove,
- * the rule is changed first and then all rows are rebuilt from its transform list, so the rows
- * mirror the rule and the remove buttons are re-evaluated.
+ * the rule is changed first and then the rows are brought in line with its transform list. Rows
+ * whose transform is still there keep their editor, so input in progress in them is not lost;
+ * the remove buttons and the common row size are re-evaluated for all rows.
  */
 package com.drarator.aurora.ui.plugins.plot.criteria;
 
@@ -11,6 +12,7 @@
 import com.drarator.aurora.ui.view.query.CriteriaEditorComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -91,9 +93,34 @@
 	}
 	
 	protected void addTransformEditors() {
-		_transformPane.removeAll();
+		int position = 0;
 		for (final CriteriaTransform transform : _rule.getTransforms()) {
-			addTransformEditor(transform);
+			int existing = findTransformRow(transform, position);
+			if (existing < 0) {
+				// The new row is appended, so move it to the place of its transform.
+				addTransformEditor(transform);
+				Component added = _transformPane.getComponent(_transformPane.getComponentCount() - 1);
+				_transformPane.setComponentZOrder(added, position);
+			}
+			// Drop the rows in front of the one found rather than moving it, since taking a row
+			// out of the pane would cost it the focus.
+			for (int i = existing; i > position; i--) {
+				_transformPane.remove(position);
+			}
+			position++;
+		}
+		// Whatever is left belongs to transforms that are gone.
+		while (_transformPane.getComponentCount() > position) {
+			_transformPane.remove(position);
+		}
+		
+		// Cannot remove one that is all that is left!
+		boolean removable = position > 1;
+		for (Component row : _transformPane.getComponents()) {
+			if (row instanceof TransformRow) {
+				((TransformRow) row).setRemovable(removable);
+				((TransformRow) row).clearSizes();
+			}
 		}
 		// Resize all the components to one size.
 		HighlightedDialog.makeChildrenMatch(_transformPane);		
@@ -105,9 +132,8 @@
 		CriteriaTransformEditor editor = _componentFactory.createTransformEditor(transform);
 		JButton removeButton = new JButton(SchedulingGuiUtil.DELETE_ICON);
 
-		// Rows are rebuilt after each removal, so the enabled state set below is recomputed; with
-		// one transform left its button is disabled, and this panel never removes the rule's last
-		// transform.
+		// Only the row of the removed transform goes away. With one transform left its button is
+		// disabled, and this panel never removes the rule's last transform.
 		removeButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -118,19 +144,66 @@
 			}
 		});
 		
-		// Cannot remove one that is all that is left!
-		removeButton.setEnabled(_rule.getTransforms().size() > 1);
+		// addTransformEditors enables or disables the button once all rows are in place.
 		
 		removeButton.setPreferredSize(new Dimension(removeButton.getIcon().getIconWidth() + 4, removeButton.getIcon().getIconHeight() + 4));
 		JPanel removeHusk = new JPanel();
 		removeHusk.add(removeButton);
 		
-		JPanel editorPanel = new JPanel(new BorderLayout());
+		TransformRow editorPanel = new TransformRow(transform, removeButton);
 		editorPanel.add(editor, BorderLayout.CENTER);
 		editorPanel.add(removeHusk, BorderLayout.EAST);
 		
 		_transformPane.add(editorPanel);
 	}
+	
+	/**
+	 * Returns the index of the first row for the transform at or after the
+	 * given index, or -1 if there is none.
+	 */
+	private int findTransformRow(CriteriaTransform transform, int from) {
+		for (int i = from; i < _transformPane.getComponentCount(); i++) {
+			Component row = _transformPane.getComponent(i);
+			if (row instanceof TransformRow && ((TransformRow) row).isFor(transform)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * One row of the list, which knows the transform it edits.
+	 */
+	private static class TransformRow extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CriteriaTransform _transform;
+		
+		private final JButton _removeButton;
+		
+		TransformRow(CriteriaTransform transform, JButton removeButton) {
+			super(new BorderLayout());
+			_transform = transform;
+			_removeButton = removeButton;
+		}
+		
+		// Compares by identity, as two new transforms may well look the same.
+		boolean isFor(CriteriaTransform transform) {
+			return _transform == transform;
+		}
+		
+		void setRemovable(boolean removable) {
+			_removeButton.setEnabled(removable);
+		}
+		
+		// Forgets the sizes of an earlier match, so that a removed wide row leaves no trace.
+		void clearSizes() {
+			setMinimumSize(null);
+			setPreferredSize(null);
+			setMaximumSize(null);
+		}
+	}
 
 
 }
